Handling a single deep link costs more than it should. Links that come in through handleUri do their logging and share statistics work on the UI thread. The SDK user id is looked up even when no statistics will be sent. Every finished link also leaves its subscriptions behind until the view model goes away. Please make handling a link cheaper. Statistics work should stay off the UI thread unless the link was resolved there, the id should be looked up only for links that lead to a statistics call, and finished work should not accumulate. End points and error toasts from handleUri must still arrive on the UI thread.

Every link that reaches this class, except the install's deferred link, goes through handleUri or loadEndPoint, and both call sendShareStatistics once the link is resolved. Other view models and fragments pass link strings to handleUriString, which probably ends up in handleUri, and one dialog fragment obtains this class through activityViewModels. The instance can therefore live as long as its activity and handle many links, so the cost per link and whatever each link leaves behind both matter.

The first cost is the thread. In handleUri, observeOn(AndroidSchedulers.mainThread()) comes before doOnSuccess, so logUnavailableCause and sendShareStatistics both run on the UI thread. The second includes the SDK user id lookup, the construction of a ShareParam and the start of the statistics call. None of that needs the UI thread. The only step that does is the assignment of stateLiveData.value in setOneShotEndPoint, which the KDoc already gives as the reason for the thread switch.

The fix for that is to put doOnSuccess ahead of observeOn. The side effects then run on whichever thread the resolver emits on, and only the subscriber is moved to the UI thread. loadEndPoint already works this way: it calls the same two functions in doOnSuccess with no observeOn, so running them on the resolver's thread is not a new demand on them. If the resolver happens to emit on the UI thread, the work stays there, as it does now. I prefer not to add subscribeOn to force resolution elsewhere, because that could let two links sent in quick succession overtake each other, and I would have to check that the resolver tolerates it.

The order within one link is kept. doOnSuccess still finishes before the end point is passed downstream, so logging and statistics still happen before setOneShotEndPoint receives it. An exception thrown inside doOnSuccess still becomes an error, and since observeOn now follows it, handleError is still called on the UI thread for this path.

The second cost is the lookup at the top of sendShareStatistics. sdkUserId.getIfUpdated() runs before the when, although the else branch returns at once and every other branch returns if sharedFrom is null. Take a ProductDetail link whose sharedFrom is null. Today the lookup runs, the branch reaches endPoint.sharedFrom ?: return, and the result is thrown away. An Undefined end point wastes the lookup in the same way through else.

Kotlin evaluates constructor arguments from left to right, and the id is the last argument of each ShareParam, after sharedFrom. Calling sdkUserId.getIfUpdated() in that position is enough: for the ProductDetail link above, the return happens first and the lookup never runs. For a ProductDetail link with sharedFrom present, the lookup runs once and its result goes into the same argument as before. A lazy local would give the same effect, but it would add an object and a delegate to say what argument order already says. A short comment records that the position is deliberate, so nobody hoists the call back up.

This has one consequence worth stating. The name getIfUpdated suggests that it probably reports an id only when it has changed, and it may remember that it has done so. If so, a link that sends nothing can use up a change today, and the next real statistics call misses it. Afterwards only links that build a ShareParam make the lookup. That matches the purpose of the call, but the implementation should still be checked for this.

The statistics call also ends with observeOn(AndroidSchedulers.mainThread()) followed by an empty subscribe(). Its completion is posted to the UI thread only to be ignored. I drop that hop. onErrorComplete stays where it is, so a failed call is still swallowed and never reaches handleError.

The third cost is retention. handleUri, loadEndPoint and sendShareStatistics each finish with addTo(disposables), and nothing there takes the entry out again when the work ends. One QuickPlay link with sharedFrom set leaves two finished entries, one for resolving and one for statistics, so twenty such links leave forty. Each entry also holds on to its callbacks. With the new lines, both entries are removed as their work finishes, and the count returns to where it was before the link.

A plain doFinally that deletes the returned Disposable is not safe, because a source that finishes synchronously would run it before subscribe has returned and before the entry is added. trackWhileRunning therefore registers a SerialDisposable first, gives the caller an Action that deletes that slot, and then puts the real subscription into the slot. If the source finishes during subscribe, the slot is already gone from disposables and setting a finished subscription into it is harmless. If disposables is disposed while a link is in flight, the slot is disposed and takes the subscription with it, even when the subscription is set afterwards. A single shared slot for all links would be simpler, but each new link would then cancel the previous one, and today they all run to the end.

delete is the right call here rather than remove, since remove would also dispose the slot, while the work has already ended. CompositeDisposable synchronizes add and delete, so it does not matter that entries may be added on the resolver's thread and deleted on the UI thread. The price is a few small, short-lived objects per link in place of entries that stay until disposal.

Tests should pin down the parts that are easy to undo by accident. With a resolver that emits on a separate scheduler, the statistics use case should be built on that scheduler, while state changes on the main one. A ProductDetail with a null sharedFrom should cause no getIfUpdated call, and one with a value should cause exactly one. After links that resolve synchronously, asynchronously and with an error, disposables should be back to its earlier size, and disposing it while a link is in flight should leave state unchanged.

@@ -29,6 +29,9 @@
 import com.jakewharton.rxrelay3.PublishRelay as EventRelay
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import app.sdkid.ScreenState as SdkUserId
 import app.events.CallbackSink as BrabeLia
 import app.util.orFalse
@@ -64,18 +67,20 @@
 
     /**
      * Resolved end points are delivered on the UI thread, so setOneShotEndPoint can assign
-     * stateLiveData.value directly instead of posting it. Logging and share statistics run before
-     * the subscriber receives the end point.
+     * stateLiveData.value directly instead of posting it. Logging and share statistics need no UI
+     * thread: they run where the resolver emits, before the end point is handed over.
      */
     override fun handleUri(uri: Uri) {
-        parseScheme.resolve(uri)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                logUnavailableCause(it, uri)
-                sendShareStatistics(it)
-            }
-            .subscribe(::setOneShotEndPoint, ::handleError)
-            .addTo(disposables)
+        trackWhileRunning { release ->
+            parseScheme.resolve(uri)
+                .doOnSuccess {
+                    logUnavailableCause(it, uri)
+                    sendShareStatistics(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribe(::setOneShotEndPoint, ::handleError)
+        }
     }
 
     /**
@@ -174,14 +179,16 @@
      * oneShotEndPointSubject rather than stateLiveData, so intent-driven links never update state.
      */
     private fun loadEndPoint(uri: Uri) {
-        parseScheme.resolve(uri)
-            .map(::GripShowExternalDeepLink)
-            .doOnSuccess {
-                logUnavailableCause(it.endPoint, uri)
-                sendShareStatistics(it.endPoint)
-            }
-            .subscribe(oneShotEndPointSubject) { handleError(it) }
-            .addTo(disposables)
+        trackWhileRunning { release ->
+            parseScheme.resolve(uri)
+                .map(::GripShowExternalDeepLink)
+                .doOnSuccess {
+                    logUnavailableCause(it.endPoint, uri)
+                    sendShareStatistics(it.endPoint)
+                }
+                .doFinally(release)
+                .subscribe(oneShotEndPointSubject) { handleError(it) }
+        }
     }
 
     /**
@@ -189,67 +196,80 @@
      * present. A null sharedFrom returns from the whole function, not just the when branch.
      */
     private fun sendShareStatistics(endPoint: GripShowSchemeEndPoint) {
-        val sdkUserId = sdkUserId.getIfUpdated()
+        // The id is looked up as the last argument, after the sharedFrom check, so a link that
+        // sends no statistics never pays for the lookup.
         val sharedParam = when (endPoint) {
             is UserPage -> ShareParam(
                 endPoint.shareType,
                 endPoint.userId,
                 endPoint.sharedFrom ?: return,
                 endPoint.referrerUniqueId,
-                sdkUserId
+                sdkUserId.getIfUpdated()
             )
             is QuickPlay -> ShareParam(
                 endPoint.shareType,
                 endPoint.contentKey.contentId,
                 endPoint.sharedFrom ?: return,
                 endPoint.referrerUniqueId,
-                sdkUserId
+                sdkUserId.getIfUpdated()
             )
             is ProductDetail -> ShareParam(
                 endPoint.shareType,
                 endPoint.productId,
                 endPoint.sharedFrom ?: return,
                 endPoint.referrerUniqueId,
-                sdkUserId
+                sdkUserId.getIfUpdated()
             )
             is StoryDetail -> ShareParam(
                 endPoint.shareType,
                 endPoint.storyId,
                 endPoint.sharedFrom ?: return,
                 endPoint.referrerUniqueId,
-                sdkUserId
+                sdkUserId.getIfUpdated()
             )
             is QuickPlayShorts -> ShareParam(
                 endPoint.shareType,
                 endPoint.shortsId,
                 endPoint.sharedFrom ?: return,
                 endPoint.referrerUniqueId,
-                sdkUserId
+                sdkUserId.getIfUpdated()
             )
             is ReservationDetail -> ShareParam(
                 endPoint.shareType,
                 endPoint.reservationId,
                 endPoint.sharedFrom ?: return,
                 endPoint.referrerUniqueId,
-                sdkUserId
+                sdkUserId.getIfUpdated()
             )
             is GripRun -> ShareParam(
                 endPoint.shareType,
                 endPoint.fragment,
                 endPoint.sharedFrom ?: return,
                 endPoint.referrerUniqueId,
-                sdkUserId
+                sdkUserId.getIfUpdated()
             )
             else -> return
         }
 
         // Failures are swallowed by onErrorComplete, so a failed statistics call never reaches
         // handleError or shows a toast.
-        shareStatistics.build(sharedParam)
-            .onErrorComplete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .addTo(disposables)
+        trackWhileRunning { release ->
+            shareStatistics.build(sharedParam)
+                .onErrorComplete()
+                .doFinally(release)
+                .subscribe()
+        }
+    }
+
+    /**
+     * Keeps the subscription returned by [subscribe] in disposables only while it is running, so
+     * finished links do not pile up there. [subscribe] must pass the given action to doFinally.
+     * The slot is registered first, so a source that finishes synchronously is released as well.
+     */
+    private fun trackWhileRunning(subscribe: (Action) -> Disposable) {
+        val slot = SerialDisposable()
+        slot.addTo(disposables)
+        slot.set(subscribe(Action { disposables.delete(slot) }))
     }
 
     private fun handleError(throwable: Throwable) {
